The cached user ID carries no record of when it was stored, so callers cannot tell a fresh ID from a months-old one. Let them find out how old it is in milliseconds, or get null when that is unknown. Existing lookups must behave as before.

When an ID is cached today, cacheUserId puts a single long under USER_ID_CACHE_KEY and nothing else. getCachedUserId reads that long back and maps -1 to null. An ID stored a minute ago and one stored last spring therefore look identical, and a caller that wants to refresh only stale IDs has nothing to go on. The time has to be captured at the moment of writing, since it cannot be recovered later.

I want to report the age and leave the policy to the caller. Putting an expiry inside getCachedUserId would be the other obvious route, but AdConfigManager calls it with no arguments, and it would start getting null for IDs it receives today. A separate query leaves that lookup untouched. The time goes under its own key through the same editor as the ID, so one apply covers both and they cannot drift apart. Storing the same ID again renews the time, which is right, because the ID has just been confirmed.

Suppose ID 42 is cached when the clock reads 1000000. The present lines store 42 alone, and at 1060000 all a caller can learn is 42. With the new lines the time 1000000 is stored too, getCachedUserId still gives 42, and the age comes out as 60000. If the clock has been set back to 900000, the difference is -100000, which means nothing as an age, so the answer is null. I use wall-clock time because the preferences survive a reboot and a since-boot counter does not.

Installations that already hold an ID have no time next to it. For them the age is null until the next successful store, while the ID itself still reads back. Before initialize has run, preferences is null and so is the age. Tests should pin down the normal age, an ID without a stored time, an empty cache and a clock moved backwards.

@@ -21,6 +21,7 @@
 
 object UserId {
     private const val  USER_ID_CACHE_KEY = "cached_user_id"
+    private const val USER_ID_CACHED_AT_KEY = "cached_user_id_at"
     private var preferences: SharedPreferences? = null
 
     private val retrofit by lazy {
@@ -42,7 +43,10 @@
     }
 
     private fun cacheUserId(id: Long) {
-        preferences?.edit()?.putLong(USER_ID_CACHE_KEY, id)?.apply()
+        preferences?.edit()
+            ?.putLong(USER_ID_CACHE_KEY, id)
+            ?.putLong(USER_ID_CACHED_AT_KEY, System.currentTimeMillis())
+            ?.apply()
     }
 
     suspend fun fetchAndCacheUserId(request: UserIdRequest): Long? = withContext(Dispatchers.IO) {
@@ -68,4 +72,17 @@
         val userId = preferences?.getLong(USER_ID_CACHE_KEY, -1L)
         return userId?.takeIf { it != -1L }
     }
+
+    /**
+     * Returns how long ago the cached user ID was stored, in milliseconds.
+     *
+     * @return The age, or null when there is no cached ID, when it was stored without a time,
+     * or when the device clock now reads earlier than that time.
+     */
+    fun getCachedUserIdAgeMillis(): Long? {
+        if (getCachedUserId() == null) return null
+        // Wall-clock time, because the cached ID outlives a reboot.
+        val cachedAt = preferences?.getLong(USER_ID_CACHED_AT_KEY, -1L)?.takeIf { it != -1L }
+        return cachedAt?.let { System.currentTimeMillis() - it }?.takeIf { it >= 0L }
+    }
 }
